The recent-items layout always passes a fixed 20 to `p_2.K0` along with the recent items. Nothing else in the builder can change that number. A screen that wants a shorter or longer recent section, such as a compact sidebar or a full history page, cannot get one without copying the whole builder. Callers should be able to choose this limit when they set up the recent layout. Existing callers must keep exactly today's behaviour, including the value 20, and an impossible negative limit should be rejected when the builder is constructed.

Today the builder has two constructors. Which one is called decides `mode`. In mode 1, `invoke` reads the recent items state and calls `kotlin.collections.p_2.K0` with that list and the literal 20. It then uses the list that comes back as the source of both the row count (`recentSize`) and the `IndexGetterLambda`, and passes it to `FilterChipList`. The 20 sits inline in `invoke`, and no field or constructor argument feeds it. The file's header comment also names it as a fixed part of mode 1.

The need is simple. The number handed to `K0` belongs to whoever sets up the recent layout, not to the build step. Today a caller who wants a different value has no way to supply one.

I will keep the value in a new final field, `recentLimit`, next to the other constructor-set fields, and read it in `invoke` where the literal stands now. The default of 20 gets a named constant, `DEFAULT_RECENT_LIMIT`. That way the default is written once and shared by every constructor that does not take an explicit limit. I am adding a third constructor for mode 1 that takes `(BookViewModel, State, State, int)`. The existing three-argument mode 1 constructor delegates to it with the default, so every current caller gets exactly 20 as before.

I considered other ways to do this. One is a setter, but the existing fields are all final and set once, so a mutable knob would clash with that pattern and would let the value change between builds. Another is to reuse the `mode` integer to smuggle the limit in, which would make the mode logic even harder to read than it already is. A separate constructor argument is the option that fits the class.

The mode 0 constructor also has to assign the new final field, because Java requires it. I will set it to the default there. Mode 0 never reads it: its branch in `invoke` works only on `items`, `handlers`, `recentItems` and the fixed header, so its behaviour does not change. The class-level comment says "the recent items and 20", and the constructor comment says "the two constructors". Both become false with this change, so I will reword them. The header will say the limit defaults to 20 unless the caller gives one. The constructor comment will say that the first two constructors still choose the mode by argument order, and that the four-argument one also builds mode 1.

For validation, I will reject a negative limit with an `IllegalArgumentException` in the new constructor, because a negative count of recent rows means nothing. Failing at construction points at the caller that chose the bad value, instead of failing later inside a compose pass. Zero is allowed. Whatever list `K0` returns for 0 is what the rows come from, exactly as the code handles any other value now, since the row count and the index getter both come from `recentList`.

Here are two examples. A caller using `new LazyListBuilder(model, items, recent)` today ends up with `K0(recent.getValue(), 20)`. After the change, that same call delegates with `DEFAULT_RECENT_LIMIT`, which is 20, so `K0` receives 20 again and the rows are identical. A caller using `new LazyListBuilder(model, items, recent, 5)` causes `invoke` to call `K0(recent.getValue(), 5)`. `recentSize` and the `IndexGetterLambda` then follow whatever list that returns. Passing -1 throws at construction with the message "recentLimit must not be negative: -1".

The argument order of the new constructor starts with `BookViewModel` followed by two `State`s, matching the existing mode 1 constructor. The extra `int` cannot be confused with the mode 0 ordering, so no existing call resolves differently. Only the constructors and the one call in `invoke` need changing. `FilterChipList`, `FilterChipContent` and the composable keys stay as they are.

A test should pin down four things. The three-argument mode 1 constructor yields a `recentLimit` of 20. The four-argument constructor stores the given value and sets mode 1. A negative value throws `IllegalArgumentException`. A mode 0 builder still reports mode 0 and is unaffected by the new field. If the test can observe the scope, it should also check that the row count passed to `scope.items` in mode 1 equals the size of the list `K0` returns for the configured limit.

@@ -2,7 +2,8 @@
  * Fills a lazy column in one of two layouts, chosen by the constructor used. Mode 0 adds a fixed
  * header item, then one row per element of the items state. Mode 1 adds a header built from the
  * view model and the items state, then one row per element of the list p_2.K0 returns for the
- * recent items and 20. Rows in both layouts are FilterChipList instances.
+ * recent items and a recent limit, which is 20 unless a constructor is given another value. Rows in
+ * both layouts are FilterChipList instances.
  */
 package app.firefly.ui;
 
@@ -20,23 +21,40 @@
     public final BookViewModel handlers;
     public final State items;
     public final State recentItems;
+    public final int recentLimit;
+
+    /** The recent limit used in mode 1 when no other value is given. */
+    public static final int DEFAULT_RECENT_LIMIT = 20;
 
     /**
-     * The two constructors take the same types in a different order, and that order alone decides
-     * the mode, so swapping the first two arguments changes the layout.
+     * The first two constructors take the same types in a different order, and that order alone
+     * decides the mode, so swapping the first two arguments changes the layout. The four-argument
+     * constructor also builds mode 1 and sets the recent limit.
      */
     public LazyListBuilder(State items, BookViewModel handlers, State recentItems) {
         mode = 0;
+        this.recentLimit = DEFAULT_RECENT_LIMIT;
         this.items = items;
         this.handlers = handlers;
         this.recentItems = recentItems;
     }
 
     public LazyListBuilder(BookViewModel handlers, State items, State recentItems) {
+        this(handlers, items, recentItems, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Builds mode 1 with a caller-chosen recent limit instead of {@link #DEFAULT_RECENT_LIMIT}.
+     */
+    public LazyListBuilder(BookViewModel handlers, State items, State recentItems, int recentLimit) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
         mode = 1;
         this.handlers = handlers;
         this.items = items;
         this.recentItems = recentItems;
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -60,7 +78,7 @@
                 BookViewModel model = this.handlers;
                 FilterChipContent filterChipContent = new FilterChipContent(model, items, 0);
                 ColumnScope2.item$default(scope, null, new ComposableLambda(filterChipContent, true, 1623464352), 3);
-                List recentList = kotlin.collections.p_2.K0((List) recentItems.getValue(), 20);
+                List recentList = kotlin.collections.p_2.K0((List) recentItems.getValue(), recentLimit);
                 int recentSize = recentList.size();
                 IndexGetterLambda indexGetter = new IndexGetterLambda(recentList, 16);
                 // The roles flip here: the recent list supplies the rows and the items state is
